The file share fragment can end up registered with a file presenting provider after its view is gone. Registration happens when the view is created, but unregistration asks the session for a provider again when the view is destroyed. If the session has ended by then, nothing is unregistered. If it has been replaced, the wrong provider is told to drop the fragment. Turning the file-share flag off while the view is shown also skips the unregister later. The fragment should always unregister from the provider it actually registered with, and a flag change on a live view should take effect right away.

Today the fragment ties itself to the session's file presenting provider through two separate lookups. In onCreateView, when isFileShare is true and getFileShareHandler() returns something, it calls register(this) on that result. In onDestroyView, after super.onDestroyView(), it checks the same condition again and calls unregister(this) on whatever getFileShareHandler() returns at that moment. getFileShareHandler() goes back to SessionFactory each time, so the two calls can give different answers. The comments claim that "each view registers and unregisters once", but that only holds if neither the session nor the flag changes while the view is alive.

Three cases break this. First, the session ends while the share is on screen. Say onCreateView registers with provider P1. Later getSession() returns null, so getFileShareHandler() returns null in onDestroyView and the unregister is skipped. P1 keeps a reference to a fragment whose view is gone. It can still call PageControl methods on it, and a dead fragment stays reachable through a provider that may outlive it.

Second, the session is replaced. P1 got the registration, but in onDestroyView the current session hands back P2. The code calls P2.unregister(this) for a fragment P2 never knew, and P1 keeps it, which is the same leak in a different shape.

Third, the flag changes. setFileShare only stores the boolean. If a host flips it to false while the view exists, onDestroyView sees isFileShare false and skips the unregister, even though onCreateView registered. Flipping it to true on a live view does nothing until the view is built again. The class's own description says the fragment is registered "for the lifetime of its view" for file shares, so the flag and the registration should move together.

The root cause is that the fragment does not remember what it registered with. My fix is to keep the provider itself in a private field, registeredProvider, which is set when register succeeds and cleared when unregister is sent. Unregistering then always goes to that stored reference, whatever the session or the flag says later. I considered just caching the result of the first getFileShareHandler() call and reusing the condition. But the condition is the problem. Whether to unregister should depend only on whether a registration exists, not on the flag or the session at teardown.

Two small private helpers hold the logic. registerWithFileShareHandler looks up the provider once, returns early if it is the one already registered, otherwise drops any older registration, and then registers with the new provider if there is one. This also keeps a repeated call from registering the same provider twice. unregisterFromFileShareHandler calls unregister only when registeredProvider is non-null and then clears the field. onCreateView calls the first helper when isFileShare is true. onDestroyView calls the second one unconditionally after super.onDestroyView(), keeping the existing order. A fragment that never registered, such as one made with setFileShare(false), does nothing, just as it does today.

For the flag, setFileShare now checks getView(). The support Fragment returns the root view from onCreateView only while that view exists. If a view is live, setting true registers and setting false unregisters. Before the view exists, or after it is gone, the flag is only stored, which is what happens today and is what the screen share provider relies on when it calls setFileShare(false) before the fragment is shown. Inside onCreateView itself getView() is still null, so registration there stays under onCreateView's own check and is not doubled.

Here are the examples under both versions. Session ends: under the current lines P1.register(this) happens at creation and no unregister happens at teardown. Under the new lines registeredProvider holds P1 and teardown calls P1.unregister(this) and clears the field. Session replaced: the current lines call P2.unregister(this) and leave P1 holding the fragment. The new lines call P1.unregister(this) and never touch P2. Flag turned off mid-view: the current lines leave the registration forever. The new lines unregister at the moment setFileShare(false) is called, and the later onDestroyView finds registeredProvider null and does nothing more.

A few edge cases are worth naming. If registerWithFileShareHandler runs while registered with P1 and the session now reports no provider, it unregisters from P1 and stays unregistered. That is acceptable, because there is no current provider to register with. If both the current provider and the stored one are null, the early return covers it. The saved-state keys in onCreate and onSaveInstanceState do not change. registeredProvider is not persisted, which is correct because a recreated fragment must register again anyway, and onCreateView does that. getFileShareHandler() keeps its signature and its null-session behaviour. Its comment about callers checking the result still applies, since the register helper checks it.

Several comments become false and need rewording. The class header gets a sentence about always unregistering from the same provider. The isFileShare field comment no longer says the flag drives unregistering at view teardown. The onCreateView comment drops "onDestroyView unregisters under the same condition". The onDestroyView comment no longer talks about a shared condition. The new field gets its own comment saying that unregistration targets it rather than the current session.

A test should pin down four things. Register with a mocked provider, swap the session's provider to a second mock, destroy the view, and check that only the first mock received unregister. Make the session null before destroying, and check that the original provider still got unregister. Call setFileShare(false) on a live view, and check that unregister happens right away and only once across the later teardown. Call setFileShare(true) on a live view, and check exactly one register. The existing no-file-share path should also be covered: with the flag false from the start, neither register nor unregister is ever called.

Callers see no signature changes. setObjectId, setPageId, setFileShare, getCurrentEntity and getCurrentPage keep their meaning. The one visible difference is that a provider now gets its unregister call in the cases above where it used to be missed, and setFileShare on a live view now takes effect at once.

@@ -5,7 +5,8 @@
  * as its PageControl, and a PagerParams whose binder carries the object id. PageControl callbacks
  * from the page fragments go up to the listener, while host calls such as onPageClicked go down to
  * the adapter's primary PageFragment. For file shares the fragment registers with the current
- * session's file presenting provider for the lifetime of its view.
+ * session's file presenting provider while its view exists, and always unregisters from that same
+ * provider, even if the session has ended or changed in the meantime.
  */
 package com.belrazo.meetsdk.share;
 
@@ -57,10 +58,15 @@
     protected String objectId;
     protected String pageId;
     /**
-     * Decides whether the view lifecycle registers and unregisters this fragment with the
-     * session's file presenting provider.
+     * Decides whether the view lifecycle registers this fragment with the session's file
+     * presenting provider. Changing it while the view exists registers or unregisters at once.
      */
     private boolean isFileShare;
+    /**
+     * The provider this fragment is currently registered with, or null. Unregistering always goes
+     * to this provider rather than to whatever the current session offers at that moment.
+     */
+    private FilePresentingProvider2 registeredProvider;
     protected PagerParams pageController;
     protected MeetPagerAdapter pagerAdapter;
     private ShareListener shareListener;
@@ -86,6 +92,15 @@
 
     public void setFileShare(boolean isFileShare) {
         this.isFileShare = isFileShare;
+        // A live view follows the flag right away, so a later onDestroyView never leaves a
+        // registration behind or skips one it should undo.
+        if (getView() != null) {
+            if (isFileShare) {
+                registerWithFileShareHandler();
+            } else {
+                unregisterFromFileShareHandler();
+            }
+        }
     }
 
     public void setShareListener(ShareListener listener) {
@@ -109,9 +124,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Registration happens only for a file share with an existing screen share session, each
-        // time the view is created. onDestroyView unregisters under the same condition.
-        if (isFileShare && getFileShareHandler() != null) {
-            getFileShareHandler().register(this);
+        // time the view is created. The provider is remembered so onDestroyView unregisters from
+        // that same provider.
+        if (isFileShare) {
+            registerWithFileShareHandler();
         }
         // The layout must hold a MeetBinderPager with id pager, since the found view is cast to
         // that type.
@@ -219,15 +235,12 @@
 
     @Override
     public void onDestroyView() {
-        // The view tree and listener are cleared before the base teardown. Unregistering uses the
-        // same condition as registration in onCreateView, so each view registers and unregisters
-        // once.
+        // The view tree and listener are cleared before the base teardown. Unregistering goes to
+        // the provider remembered at registration, whatever the session or the flag is now.
         clearViewTree(contentView);
         clearShareListener();
         super.onDestroyView();
-        if (isFileShare && getFileShareHandler() != null) {
-            getFileShareHandler().unregister(this);
-        }
+        unregisterFromFileShareHandler();
     }
 
     /**
@@ -554,4 +567,30 @@
     private FilePresentingProvider2 getFileShareHandler() {
         return SessionFactory.getInstance().getSession() == null ? null : SessionFactory.getInstance().getSession().getFilePresentingProvider();
     }
+
+    /**
+     * Registers with the current session's provider and remembers it. Does nothing when already
+     * registered with that provider, and drops any registration with an older provider first.
+     */
+    private void registerWithFileShareHandler() {
+        FilePresentingProvider2 handler = getFileShareHandler();
+        if (handler == registeredProvider) {
+            return;
+        }
+        unregisterFromFileShareHandler();
+        if (handler != null) {
+            handler.register(this);
+            registeredProvider = handler;
+        }
+    }
+
+    /**
+     * Unregisters from the provider remembered at registration, if any, and forgets it.
+     */
+    private void unregisterFromFileShareHandler() {
+        if (registeredProvider != null) {
+            registeredProvider.unregister(this);
+            registeredProvider = null;
+        }
+    }
 }
